The subscription loop reacts badly when other threads change the map while it works. If a subscription is replaced under its key while the old entry's query is being checked, a second failure of the old one drops the new one. Any removal also cuts the sleep short and starts a pass at once, so failing entries can use up their retries faster than the one-second minimum pause intends. Failed checks should only affect the entry that was checked, entries no longer held should be left alone, and a removal should not trigger an early pass. Cancellation must not get slower to take effect.

The loop works in passes: it copies the map's values under the lock, hands the copy to `retryOrRemove`, calls `removeExpired`, and then sleeps in `awaitNextExpiry`. The copy exists so that query checks run without the lock, which is sensible because `isValid()` is probably not cheap. The price is that other threads can change the map while the loop still works from the copy, and the present code does not account for that in two places.

The first is `retryOrRemove`. It checks each entry, raises `retries` when the query is invalid, and at 2 calls `remove(entry.query)`. That removal goes by key, not by entry. If another thread has put a fresh entry under the same key since the copy was taken, the fresh one is what disappears, although nobody has checked it. An entry that is already gone from the map is still checked and still has its count changed, which is wasted work.

A concrete case: the copy holds entry X under key "k" with `retries` at 1, and X's query is invalid. While `isValid()` runs, another thread stores Y under "k". Today X goes to 2, `remove` is called with X's query, and Y is taken out of the map. What I want is that the result of X's check is discarded, because the map now holds Y, and Y stays with its own count untouched.

The second place is `awaitNextExpiry`. It works out one wait, raises it to at least `MIN_WAIT_MILLIS`, and awaits once on `emptyCondition`. A removal signals that same condition, so the await returns early, the method returns, and `run` starts another pass. The one-second minimum therefore holds only when nobody removes anything. Take an invalid retryable entry whose next retry time stays in the past: its first check sets `retries` to 1 and the sleep is set to 1000 ms. If an unrelated subscription is removed 200 ms later, the next pass sets `retries` to 2 and drops the entry after about 200 ms instead of about 1000.

For the first problem I compare by identity: an entry counts as held only if the map's value for its query's key is that very object. I prefer this to comparing keys or relying on `equals`, since a replacement has the same key by definition and I don't know how `HolderEntry` defines equality. The test goes in a small private helper, `isHeld`, which expects the lock to be held, because its answer is only worth something until the lock is released.

`retryOrRemove` needs that test twice. Before the check it decides, under the lock, whether the entry is held, retryable and due. After `isValid()` returns, it takes the lock again, tests once more, and only then updates `retries` and possibly removes. Because the second test and the removal share one lock hold, calling the existing `remove` by key is safe there, and its nested lock is fine since the lock is reentrant. The simpler alternative is to hold the lock across the whole check, but that would block every other user of the map for as long as the query takes, which is exactly what the copy is meant to avoid.

The counting rule itself stays: invalid adds one, valid resets to 0, and 2 removes. The `retried` flag becomes unnecessary, because a valid check leaves the count at 0 and cannot reach the limit, and an entry that is not due never gets that far. An entry that is not due keeps its count, as it does now.

For the sleep I turn the single await into a loop. A signal then means only that the map has changed, so the earliest wake time is worked out again and the thread waits for what is left. In the 200 ms case above, the wake time is in the past and 800 ms of the minimum remain, so it waits another 800. If the removed entry was the one due first, the sleep stretches to the next one. A separate condition for removals would be the other option, but code elsewhere that adds entries probably signals `emptyCondition`, and recomputing handles both kinds of signal without asking anything of it.

I measure the minimum pause with `System.nanoTime()`, because a wall clock set back in mid-sleep would otherwise lengthen it. When an await runs its full time, the method returns straight away and does not recompute. That keeps one pass per completed wait as today, even if `wakeTimeMillis()` turns out to move as time passes.

The loop must not make cancellation slower. Today a removal after cancellation ends the sleep, and `run` then sees the cancelled task. With the new loop that wake-up would be swallowed, so the loop condition also looks at `store.isTaskCancelled`. As a side effect, a task cancelled before the sleep begins no longer sleeps at all. An emptied map also ends the sleep, and `run` then goes back to its own wait for entries. That wait I leave as it is.

Callers can notice a few things. `retryOrRemove` now ignores entries that are not in the map, whereas it used to check and count them. A signal no longer forces a pass, so an entry added during the sleep that is already due may wait out the rest of the minimum second. I still have to check that no other code signals `emptyCondition` just to get a pass started. The header comment describes the early end of the sleep and the cancellation check once per pass, so it has to be reworded too.

Tests should pin down the replacement case with a query whose `isValid()` swaps the map entry before returning false: the new entry must survive and the old count must stay at 1. Another should pass an entry that is not in the map and verify that its query is never asked. For the sleep, a removal that leaves other entries behind must not make `awaitNextExpiry` return before the minimum has passed, while removing the last entry must end it promptly. A last one should cancel the task, then remove an entry, and expect the method to return.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background loop over subscription entries kept in a keyed map under one lock. While
  * the map is empty, the loop waits. Each pass counts failed retries on a snapshot, drops and
- * unsubscribes expired entries, then sleeps until the earliest wake time. remove signals
- * emptyCondition, which can end that timed sleep early. The loop stops on interrupt or when
- * store's task is cancelled, which is checked once per pass.
+ * unsubscribes expired entries, then sleeps until the earliest wake time. Failed retries only
+ * count for entries the map still holds. remove signals emptyCondition, which makes the timed
+ * sleep work out its wake time again but starts no early pass. The loop stops on interrupt or
+ * when store's task is cancelled, which is checked once per pass and on each wake-up from the
+ * timed sleep.
  */
 package app.subscription
 
@@ -21,6 +23,11 @@
     val lock = ReentrantLock()
     val emptyCondition = lock.newCondition()
     val subscriptions: MutableMap<String, HolderEntry> = LinkedHashMap()
+
+    // Call with the lock held. Compares by identity, because a replacement has the same key.
+    private fun isHeld(entry: HolderEntry): Boolean {
+        return subscriptions[entry.query.key()] === entry
+    }
 
     fun remove(q: NumberTextBuilder) {
         lock.withLock {
@@ -49,22 +56,27 @@
 
     fun retryOrRemove(entries: Collection<HolderEntry>) {
         entries.forEach { entry ->
-            val currentTime = System.currentTimeMillis()
-            var retried = false
-            // Only retryable entries whose next retry time has passed are checked. An invalid
-            // query counts a failure, and a valid one resets the count.
-            if (entry.retryable && entry.nextRetryMillis() <= currentTime) {
-                if (!entry.query.isValid()) {
-                    ++entry.retries
-                    retried = true
-                } else {
-                    entry.retries = 0
+            // Only retryable entries whose next retry time has passed are checked. The entries can
+            // be stale, so one that was removed or replaced in the map is skipped.
+            val due = lock.withLock {
+                isHeld(entry) && entry.retryable &&
+                    entry.nextRetryMillis() <= System.currentTimeMillis()
+            }
+            if (!due) {
+                return@forEach
+            }
+            // Runs without the lock, so the entry can be replaced during the check as well.
+            val valid = entry.query.isValid()
+            lock.withLock {
+                if (isHeld(entry)) {
+                    // An invalid query counts a failure, and a valid one resets the count. For
+                    // example, retries at 1 plus another invalid check gives 2, and the entry is
+                    // removed.
+                    entry.retries = if (valid) 0 else entry.retries + 1
+                    if (entry.retries >= 2) {
+                        remove(entry.query)
+                    }
                 }
-            }
-            // For example, retries at 1 plus another invalid check gives 2, and the entry is
-            // removed.
-            if (retried && entry.retries >= 2) {
-                remove(entry.query)
             }
         }
     }
@@ -72,17 +84,21 @@
     @Throws(InterruptedException::class)
     fun awaitNextExpiry() {
         lock.withLock {
-            if (subscriptions.isEmpty()) {
-                return
+            // nanoTime, so a change of the wall clock cannot stretch the minimum pause.
+            val startNanos = System.nanoTime()
+            while (subscriptions.isNotEmpty() && !store.isTaskCancelled) {
+                val wakeMillis = subscriptions.values.minOf { entry -> entry.wakeTimeMillis() }
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // For example, a wake time 300 ms ahead gives 300, raised to 1000 at the start. A
+                // past wake time, looked at again after 200 ms, is raised to the remaining 800.
+                val waitMillis = (wakeMillis - System.currentTimeMillis())
+                    .coerceAtLeast(MIN_WAIT_MILLIS - elapsedMillis)
+                // A full wait means the next pass is due. A signal only means that the map changed,
+                // so the wait is worked out again.
+                if (waitMillis <= 0L || !emptyCondition.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    return
+                }
             }
-            val expiringEntry = subscriptions.values.minByOrNull { entry ->
-                entry.wakeTimeMillis()
-            }
-            // For example, a wake time 300 ms ahead gives 300, raised to 1000. A past wake time
-            // gives a negative value, also raised to 1000.
-            var waitMillis = (expiringEntry?.wakeTimeMillis() ?: 0L) - System.currentTimeMillis()
-            waitMillis = waitMillis.coerceAtLeast(MIN_WAIT_MILLIS)
-            emptyCondition.await(waitMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -98,7 +114,8 @@
                         // Re-checks emptiness after each wake-up.
                         emptyCondition.await()
                     }
-                    // The copy lets retryOrRemove run without holding the lock.
+                    // The copy lets retryOrRemove check queries without holding the lock. It can go
+                    // stale meanwhile, so retryOrRemove compares each entry with the map again.
                     entries = ArrayList(subscriptions.values)
                 }
                 retryOrRemove(entries)
